An element with several attributes yields one combined list of entries, but only the prefix and value of the last attribute survive. Every earlier prefix/value pair is overwritten while the constructor runs, and nothing records which attribute an entry came from. A caller who needs the value for a particular prefix, or only the entries kept under it, has no way to get either.

I want every attribute's prefix and value kept in attribute order, a way to look up a value by prefix, and a way to list only the entries kept under a given prefix. The existing last-pair accessors and the combined entry list should behave exactly as they do now.

The constructor walks the attributes of the element and, for each one, parses the first argument into an XmlTag. It reads the tag's first text child and splits it at the separator into `prefix` and `value`. It then checks that the tag kind is 1 and turns each item into an AttributeEntry. An entry is stored only if its text is not already in `keys` and it starts with the separator-wrapped prefix. Both `prefix` and `value` are plain fields assigned on every pass, so by the time the constructor returns they hold whatever the last attribute produced. The header comment already says so.

This is a real gap in what the class can report. With two attributes, the first gives a pair P1/V1 and the second gives P2/V2. Today `getPrefix()` returns P2 and `getValue()` returns V2, and P1 and V1 exist nowhere once construction finishes. `getEntries()` does return entries from both attributes. Each one passed a prefix test during its own attribute's pass, but the list carries no marker of which prefix that was. A caller who wants only the P1 entries would have to repeat the prefix test, and it cannot, because P1 is gone.

The fix I want is additive. The two last-pair accessors stay exactly as they are, because other code probably relies on them and the task asks that they keep working. Alongside them I keep two lists, `prefixes` and `values`, that get one element per accepted attribute in attribute order. I also keep a third list, `entryPrefixes`, that runs parallel to `entries` the same way `keys` already does. Each stored entry gets a record of the prefix in force when it was accepted.

I considered storing the prefix on the AttributeEntry itself. The entry is constructed with `this` as its owner, and its constructor takes an owner and a text here, so it could in principle look the prefix up. But that would mean changing another class. It would also depend on the entry reading `prefix` at construction time, which I would need to check rather than assume. A parallel list kept inside this class records the same fact without touching the entry type. It also follows the pattern `keys` has already set, so the field comments only need a small extension.

I also considered a map from prefix to value. Nothing in the constructor stops two attributes from producing the same prefix, and a map would silently collapse them. Two parallel lists keep every pair and keep the order, and lookup by prefix is then a plain scan. For the by-prefix value lookup I scan from the end. When a prefix repeats, the answer is the value of the last attribute that used it, which matches the existing rule that the last pair wins. `getValue(String)` returns null when no attribute used the prefix, the same value `getValue()` gives when there were no attributes at all.

Where the pair is recorded matters. `prefix` and `value` are overwritten before the kind check. If the kind is not 1, an IllegalArgumentException escapes the constructor, so no object survives to expose anything. Even so, I put the two `add` calls after the kind check. The lists then plainly mean "pairs from accepted tags", and a reader does not have to reason about exceptions to see that. A short comment there says what the lists hold.

The entry-side record goes next to `keys.add(s1)` and `entries.add(attribute)`, inside the same `if`. `keys`, `entries` and `entryPrefixes` therefore grow together and always have the same size. The prefix recorded is the field value during that attribute's pass, which is exactly the prefix the `startsWith` test just used. I do not touch the test itself. Its result depends on the separator constant, and the new code must not lean on that constant's value either way.

Deduplication has a consequence worth pinning down. `keys` is shared across all attributes, so if an item text under the second attribute repeats one already accepted under the first, it is dropped. It stays attributed to P1. `getEntries(P2)` will not list it even though the second tag also contained it. This is the current dedup behaviour made visible, not changed. I mention it in the new accessor's comment so nobody expects per-prefix duplicates.

The by-prefix entry lookup returns a fresh ArrayList of the matching entries in their original order, never null. A prefix that matched nothing, or a null argument, gives an empty list. I compare with `entryPrefixes.get(i).equals(attributePrefix)` and `prefixes.get(i).equals(attributePrefix)`. Calling `equals` on the stored element avoids a null pointer when the argument is null, and the stored prefixes come from `substring`, so they are never null themselves. `getPrefixes()` and `getValues()` return the live lists, as `getKeys()` and `getEntries()` already do. Copying here while the neighbouring getters do not would be inconsistent.

Other code is unaffected. AttributeEntry still receives the owner and item text exactly as before. `getEntries()` keeps its signature, and the new one-argument form is a distinct overload with no ambiguity. Exceptions, their messages and the order of checks are untouched. When the element has no attributes, the constructor returns early as before, and the three new lists are simply empty because they are initialised at declaration. The header comment currently says the last pair "is the one exposed". That stays true of `getPrefix` and `getValue`, but I extend the sentence so it no longer implies the other pairs are lost. I also extend the comment on `keys` to mention its new sibling.

Going back to the two-attribute example: under the new lines, `getPrefix()` and `getValue()` still give P2 and V2, and `getEntries()` is the same combined list. `getPrefixes()` gives P1 then P2, and `getValues()` gives V1 then V2. `getValue(P1)` gives V1, and `getEntries(P1)` gives exactly the entries accepted during the first pass. If both attributes produced the same prefix P, `getValue(P)` gives the second attribute's value and `getEntries(P)` gives the entries from both passes.

A test should build an element with two kind-1 attributes and distinct prefixes. It should assert the two ordered lists, the value lookup for each prefix, and the per-prefix entry partition. It should also assert that the partitions together equal `getEntries()` and that the last-pair getters are unchanged. A second case should repeat an item text across the two attributes and check that it appears only under the first prefix. A third should give a repeated prefix and check that the value lookup returns the later value. A final case with no attributes should see empty lists and a null lookup.

@@ -3,7 +3,9 @@
  * parsed as an XmlTag, and that tag's first child text is split into a prefix and a value. Each
  * item of the tag then becomes an AttributeEntry, kept only when its text is new and begins with
  * the prefix. Because prefix and value are overwritten for every attribute, the pair from the last
- * attribute is the one exposed. decode is a standalone helper that shares no state with the rest.
+ * attribute is the one exposed by getPrefix and getValue; every pair is also kept in attribute
+ * order, and each kept entry remembers the prefix it was accepted under, so values and entries can
+ * be looked up per prefix. decode is a standalone helper that shares no state with the rest.
  */
 package com.spire.pdf.packages;
 
@@ -34,9 +36,17 @@
 
     /**
      * Holds the texts already accepted, checked to drop duplicates; it stays parallel to entries,
-     * with one string per kept entry.
+     * with one string per kept entry. entryPrefixes is parallel in the same way and holds the
+     * prefix in force when each entry was kept.
      */
     private List keys = new ArrayList();
+    private List entryPrefixes = new ArrayList();
+
+    /**
+     * One prefix and one value per accepted attribute, in attribute order; prefixes may repeat.
+     */
+    private List prefixes = new ArrayList();
+    private List values = new ArrayList();
     private XmlElement element;
 
     public XmlElement getElement() {
@@ -45,6 +55,14 @@
 
     public List getKeys() {
         return keys;
+    }
+
+    public List getPrefixes() {
+        return prefixes;
+    }
+
+    public List getValues() {
+        return values;
     }
 
     public String toString() {
@@ -57,8 +75,33 @@
         return entries;
     }
 
+    /**
+     * Returns the kept entries that were accepted under the given prefix, in their original order.
+     * An item text already kept under an earlier attribute is dropped as a duplicate, so it is
+     * listed only under the prefix it was first accepted with.
+     */
+    public List getEntries(String attributePrefix) {
+        List found = new ArrayList();
+        for (int i = 0; i != entries.size(); i++) {
+            if (entryPrefixes.get(i).equals(attributePrefix))
+                found.add(entries.get(i));
+        }
+        return found;
+    }
+
     public String getValue() {
         return value;
+    }
+
+    /**
+     * Returns the value of the last attribute with the given prefix, or null if none had it.
+     */
+    public String getValue(String attributePrefix) {
+        for (int i = prefixes.size() - 1; i >= 0; i--) {
+            if (prefixes.get(i).equals(attributePrefix))
+                return (String) values.get(i);
+        }
+        return null;
     }
 
     public String getPrefix() {
@@ -97,6 +140,10 @@
                     // have already been overwritten.
                     if (st2.getKind() != 1)
                         throw new IllegalArgumentException(StringsC.get("") + s);
+                    // The pair is recorded only once the tag has been accepted, so the lists hold
+                    // one prefix and one value per attribute, in attribute order.
+                    prefixes.add(prefix);
+                    values.add(value);
                     XmlItem items[] = st2.getItems();
                     for (int i1 = 0; i1 != items.length; i1++) {
                         XmlItem xmlItem = items[i1];
@@ -107,6 +154,7 @@
                         if (!keys.contains(s1) && s1.startsWith(EMPTY + prefix + EMPTY)) {
                             keys.add(s1);
                             entries.add(attribute);
+                            entryPrefixes.add(prefix);
                         }
                     }
 
